Expired personal gifts keep showing up. The gift list Flow and the cart read return every stored gift, even one whose expiry date has already passed, so the screen lists gifts that can no longer be used and the cart can carry them into an order. Both reads should leave out gifts whose expiry date is at or before the moment the read runs. Gifts with no expiry date count as never expiring. The other reads (all gifts, by id, by a list of ids) should keep returning every row so that sync and cleanup code still see the whole table.

Every read in this DAO turns rows into gifts with __entityCursorConverter_ProductGiftEntity, and that includes the expiry date, which comes back through the Converters instance. Nothing ever compares that date with the current time. The cart query filters only on countInCart > 0. The relationship Flow selects every row of ProductGift. A gift that expired yesterday therefore looks exactly like a fresh one to anything downstream. The date is stored, but none of the user-facing reads use it.

I could express expiry in SQL, with something like a WHERE on dateExpiration. That ties the query to the text format Converters.dateToString writes, and whether that format sorts as time does is not something I want to depend on. It also needs "now" bound in the converter's format. The converter is only a reliable round trip back to a Date, so I filter in Java on the Date that __entityCursorConverter_ProductGiftEntity already produces. The stored format stays as it is and the SQL strings stay as they are.

The check itself is a small private static helper next to the other private helpers. A gift counts as expired when getDateExpiration() is non-null and not after the given instant, so a gift whose expiry equals the instant exactly is already out. A null date counts as "never expires". The converter's reader maps a NULL column to a null text before stringToDate, so a null Date is a real case and must not be treated as expired.

Each callable takes one Date per run. It is not taken per row and not taken when the Flow is created, because the Flow's callable runs again after every table change and each run should use its own cut-off. With one instant per run, every row in one result is judged against the same moment.

The cart read changes only inside its callable. It converts the row, keeps it unless __isExpired says otherwise, and leaves the transaction and cursor handling alone. Its comment currently says only the WHERE clause differs from the full read, which would no longer be true, so I reword it. The javadoc also gains "that have not expired".

The Flow needs a little more than a filter on its second loop. Today it walks the cursor twice. The first pass puts every gift id into the LongSparseArray, it rewinds with moveToPosition(-1), fetches products, and the second pass converts and pairs. If I only filtered in the second pass, expired gifts would still add keys, so their products would be fetched for nothing. Instead I convert in the first and only pass, skip expired gifts, keep the survivors in a list, and put only their ids as keys. I then pair from that list, looking the product up by _tmpGift.getId(). That is the same key the current code reads from the _id column, so the pairing rule (gift 42 with product 42) does not change. Duplicate ids still collapse to one key.

Since the cursor is now walked once, the rewind goes, and the reason given for asking DBUtil to copy the cursor ("rows are walked twice") no longer holds. I pass false like the other reads and fix that comment. The file header describes two passes over the rows, so I rewrite that sentence as well and add which reads now filter. The relationship fetcher's own comment says its cursor is walked once inside the Flow's transaction, and that remains true.

I considered filtering loadAllGiftsSingle, findByIdSingle and loadGiftListWithIdsSingle too, and decided against it. Those are raw access to the table. Code that syncs gifts with a server or prunes old ones probably needs to see expired rows, and findByIdSingle turning an expired gift into EmptyResultSetException would hide the real state. Writes are untouched as well: insert, update and delete still store and remove expired gifts exactly as before.

An example. Take gift 5 with countInCart 2 and an expiry of yesterday, and gift 7 with countInCart 1 and no expiry date. Today loadAllGiftsInCartSingle emits [gift 5, gift 7]. Afterwards it emits [gift 7]. For the Flow, today the product fetch binds two keys, 5 and 7, and the result is [(gift 5, product 5), (gift 7, product 7)]. Afterwards only key 7 is bound, in a single-placeholder IN, and the result is [(gift 7, product 7)]. If every gift has expired, the map stays empty and the fetcher returns early without running a query. The Flow then emits an empty list, just as it does today for an empty table.

One behaviour is worth spelling out in the javadoc. The Flow re-runs only when Products or ProductGift changes, so a gift that expires while nothing is being written stays in the last emitted list until the next change to either table. Re-emitting on a timer would mean scheduling inside a Room flow, which is out of scope. The cart read does not have this issue, because each subscription runs it afresh.

A test should pin down three things. First, the boundary: a gift expiring exactly at the instant is excluded, one a millisecond later is kept, and a null date is kept. Second, the Flow does not request products for expired gifts and still pairs each kept gift with the product of the same id, including a gift whose product is missing, which pairs with null. Third, loadAllGiftsSingle and findByIdSingle still return expired rows.

@@ -5,8 +5,10 @@
  * kept in a field, and reads rebuild rows through __entityCursorConverter_ProductGiftEntity. Most
  * operations return an RxJava Completable or Single that does its work only when subscribed; one
  * insert runs at once on the calling thread, and loadAllGiftsAndProducts returns a coroutine Flow.
- * That Flow collects gift ids in a first pass over the rows, fetches the matching products with IN
- * queries, then pairs each gift with its product in a second pass, all inside one transaction.
+ * That Flow converts the gift rows in a single pass, keeping only those not yet expired, fetches the
+ * matching products with IN queries, then pairs each kept gift with its product, all inside one
+ * transaction. The Flow and the cart read leave out gifts whose expiry date has passed; the other
+ * reads return every row.
  */
 package ru.zalririx.mafia.db.dao;
 
@@ -256,8 +258,10 @@
   }
 
   /**
-   * Every gift with the product it is keyed by, in one transaction; again after each change to either
-   * table. The product is null when Products has no row with the gift's id.
+   * Every gift that has not expired, with the product it is keyed by, in one transaction; again after
+   * each change to either table. The product is null when Products has no row with the gift's id.
+   * Expiry is judged when the query runs, so a gift that expires later drops out only on the next
+   * change to either table.
    */
   @Override
   public Flow<List<GiftAndProduct>> loadAllGiftsAndProducts() {
@@ -270,28 +274,34 @@
         // keeps them consistent with each other.
         __db.beginTransaction();
         try {
-          // Passing true lets DBUtil copy the cursor into memory, which matters here because the
-          // rows are walked twice.
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+          // The rows are walked once, converting each gift as it comes, so no copy of the cursor
+          // is needed.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            // Keys are gift ids and values start as null; duplicate ids collapse into one key, so
-            // each product is fetched only once.
+            // Expiry is judged against one instant for the whole read, so every row meets the same
+            // cut-off.
+            final Date _now = new Date();
+            final List<ProductGiftEntity> _gifts = new ArrayList<ProductGiftEntity>(_cursor.getCount());
+            // Keys are the ids of the kept gifts and values start as null; duplicate ids collapse
+            // into one key, so each product is fetched only once, and expired gifts add no key, so
+            // their products are not fetched at all.
             final LongSparseArray<ProductStored> _collectionProduct = new LongSparseArray<ProductStored>();
             while (_cursor.moveToNext()) {
+              final ProductGiftEntity _tmpGift = __entityCursorConverter_ProductGiftEntity(_cursor);
+              if (__isExpired(_tmpGift, _now)) {
+                continue;
+              }
+              _gifts.add(_tmpGift);
               _collectionProduct.put(_cursor.getLong(_cursorIndexOfId), null);
             }
-            // Rewinds to before the first row so the second loop's moveToNext starts again at row
-            // 0; without it the second loop would find no rows.
-            _cursor.moveToPosition(-1);
             // After this call each key maps to its product, or stays null where Products has no
             // row with that id.
             __fetchRelationshipProductsAsruZalririxMafiaDbTablesProductStored(_collectionProduct);
-            final List<GiftAndProduct> _result = new ArrayList<GiftAndProduct>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final ProductGiftEntity _tmpGift = __entityCursorConverter_ProductGiftEntity(_cursor);
-              // The lookup uses the gift's own _id, so gift 42 is paired with product 42.
-              final ProductStored _tmpProduct = _collectionProduct.get(_cursor.getLong(_cursorIndexOfId));
+            final List<GiftAndProduct> _result = new ArrayList<GiftAndProduct>(_gifts.size());
+            for (ProductGiftEntity _tmpGift : _gifts) {
+              // The lookup uses the gift's own id, so gift 42 is paired with product 42.
+              final ProductStored _tmpProduct = _collectionProduct.get(_tmpGift.getId());
               _result.add(new GiftAndProduct(_tmpGift, _tmpProduct));
             }
             __db.setTransactionSuccessful();
@@ -352,7 +362,7 @@
   }
 
   /**
-   * The gifts placed in the cart (countInCart above 0), in a transaction.
+   * The gifts placed in the cart (countInCart above 0) that have not expired, in a transaction.
    */
   @Override
   public Single<List<ProductGiftEntity>> loadAllGiftsInCartSingle() {
@@ -361,15 +371,20 @@
     return RxRoom.createSingle(new Callable<List<ProductGiftEntity>>() {
       @Override
       public List<ProductGiftEntity> call() throws Exception {
-        // Same pattern as the full read; only the WHERE clause differs, so rows with a count of 0
-        // or below are left out.
+        // Same pattern as the full read, except that rows with a count of 0 or below are left out
+        // by the WHERE clause and expired gifts are left out here, against one instant for the
+        // whole read.
+        final Date _now = new Date();
         __db.beginTransaction();
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
             final List<ProductGiftEntity> _result = new ArrayList<ProductGiftEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              _result.add(__entityCursorConverter_ProductGiftEntity(_cursor));
+              final ProductGiftEntity _item = __entityCursorConverter_ProductGiftEntity(_cursor);
+              if (!__isExpired(_item, _now)) {
+                _result.add(_item);
+              }
             }
             __db.setTransactionSuccessful();
             return _result;
@@ -522,6 +537,14 @@
       statement.bindString(3, _tmp);
     }
     statement.bindLong(4, entity.getCountInCart());
+  }
+
+  // A gift counts as expired once its expiry date is at or before the given instant; a gift with
+  // no expiry date never expires.
+  private static boolean __isExpired(@NonNull final ProductGiftEntity entity,
+      @NonNull final Date now) {
+    final Date _expiration = entity.getDateExpiration();
+    return _expiration != null && !_expiration.after(now);
   }
 
   // Column positions are looked up by name, so this serves every `select *` query here whatever
